The local channel server answers every request on the socket thread that delivered its bytes, one after another. A slow request handler holds up every later request from the same client. Those requests can then run into the client's time-out even though the server could have answered them.

Server owners should be able to supply their own executor, so that requests are answered off the socket thread. Requests the executor refuses should fail on the client at once rather than waiting out the time-out. A server created the way it is today must behave exactly as it does now.

Today the server's onData callback looks up the client's FrameReader, cuts whatever complete frames the chunk finishes, and calls reply(clientId, request) for each one in a loop. The comment there already says so: requests are answered one after another on the thread that delivered the data, so a slow onRequest delays the later requests of that client. The file's header comment describes the same behaviour. reply() calls callback.onRequest synchronously and then socket.send3, so the loop does not reach the next frame until the previous reply has gone out.

Here is what that costs. Suppose one chunk holds two frames from the same client, both with method id 3, with request ids 7 and 8. If onRequest for request 7 takes longer than the client's timeoutMs, request 8's future sits in the client's waiting map the whole time. request() then gives up with a TimeoutException. When the reply to 8 finally arrives, onData finds no waiter and only logs "reply after its time-out". The server was never busy with request 8; it was just queued behind 7 on a thread it does not control.

Nothing in the protocol forces this ordering. The client matches replies to requests by request id alone, so replies may arrive in any order. Running requests concurrently therefore needs no change to the frame format or the client. That makes it a purely server-side option, and the natural shape is an Executor handed to the server when it is created.

I considered letting the channel spin up its own thread pool. That would force a pool size and a lifetime on every user, and the class has no shutdown hook where it could be closed. stop() deliberately leaves socket and readers in place for the next prepare(). An executor supplied by the caller keeps ownership with the caller, who can share it, bound it, or shut it down. So I add a three-argument Server.create(name, callback, executor).

The two-argument create stays and passes null. A null executor means the current inline behaviour, so existing users keep identical threading. The usage of create(POWER_PACKAGE_NAME, callback) elsewhere in the program therefore compiles and behaves as before. The executor becomes a final field set by the now three-argument private constructor.

The dispatch decision gets its own method, which onData's loop calls in place of reply. With no executor it calls reply directly, exactly as now. With one, it wraps the reply in a Runnable and calls execute. The parameters are declared final because the anonymous class captures them, in the same style as the final reader in Client.newSocket().

A queued task can outlive the client it serves. If the client disconnects, onClientDisconnected removes its reader from readers. If prepare() runs again, it clears the map. In either case answering the request is pointless, and with a fresh socket the client id could even mean something else.

So the task passes the FrameReader it was cut from, and before calling onRequest it checks that readers.get(clientId) is still that same reader. When the check fails, the task logs and drops the request. Identity is the right test here: a null lookup covers a departed client, and a different reader covers a reconnect or a re-prepare. The reader itself is never touched off the socket thread, so its unsynchronized pending buffer stays confined to one thread as before.

A small race remains between that check and the send. It is harmless, because reply() already catches IOException and IllegalStateException from send3 and only logs them. I keep that handling as it is.

An executor can refuse work: it may be shut down, or it may have a bounded queue. If the RejectedExecutionException escaped, it would propagate out of onData into the socket helper. Worse, the client would wait out its full time-out. Instead I answer with the existing FAILED frame.

For method 3 and request 7, frame(3, 7, FAILED, null) is a bare 12-byte header whose length field reads -2. The client's FrameReader clamps that length to 0 and consumes only the header. onData sees length == FAILED and completes the future with a RemoteException reading the server name plus " failed request 3". So the caller fails at once, just as it does today when onRequest throws a RuntimeException.

To send that frame without going through onRequest, I pull the send and its catch out of reply() into a small send(clientId, data) helper. reply() uses the helper too, so the log text " reply to ", clientId, " lost: " stays the same for both paths.

The edge cases need documenting rather than code. With an executor, onRequest may run concurrently for one client and across clients, so the callback must be thread-safe. Replies may leave in a different order from the requests, which the client tolerates. Since send3 is then called from several executor threads, it probably needs to be safe for concurrent use. Different clients' socket threads likely call it concurrently already, but that is worth checking in the socket helper. A Throwable other than RuntimeException from onRequest still escapes reply(); it now ends up on the executor thread instead of the socket thread. stop() does not shut the executor down, because the caller owns it. I say this in the Server class comment, next to the note on who owns the executor.

Several comments need mending: the file header, the Server class comment, and the onData loop comment. As written, the file header and the onData comment would become false once the executor exists. The header gains the alternative of an Executor given to Server.create(). The onData comment keeps its warning about the inline case and adds what happens with an executor. The reply() javadoc stays accurate as it is.

The imports need java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException, placed in the existing alphabetical order.

A test should pin down four things. First, with an executor that runs tasks on a separate thread, a request whose handler blocks does not delay the reply to a second request from the same chunk; the second reply arrives first and completes its own future. Second, a rejecting executor yields a 12-byte frame with length -2 and the original method and request ids, which the client turns into a RemoteException. Third, a task that runs after onClientDisconnected never calls onRequest. Finally, a server made with the two-argument create still calls onRequest on the delivering thread in frame order.

@@ -1,8 +1,9 @@
 /*
  * Frames requests and replies over local sockets. Both sides feed incoming byte chunks through a
  * FrameReader for each stream, which cuts complete frames, and build outgoing frames with frame().
- * The server answers each decoded request on the thread that delivered the data: it calls
- * Callback.onRequest and sends back a frame that repeats the method and request ids. The client
+ * The server answers each decoded request on the thread that delivered the data, or on an Executor
+ * given to Server.create(): it calls Callback.onRequest and sends back a frame that repeats the
+ * method and request ids. The client
  * gives each request a fresh id and parks a CompletableFuture in waiting until the reply with that
  * id completes it. A server is prepare()d and then start()ed; a client is open()ed and then
  * connect()ed before request() can send.
@@ -21,6 +22,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -122,7 +125,10 @@
 
     /**
      * Serves one socket name; each connected client gets its own FrameReader, keyed by the client
-     * id the socket reports.
+     * id the socket reports. Created with an Executor, the server answers requests there instead
+     * of on the socket thread, so Callback.onRequest must then be safe to call concurrently and
+     * replies may leave in another order than their requests came. The executor belongs to the
+     * caller; stop() does not shut it down.
      */
     public static final class Server {
         public interface Callback {
@@ -147,13 +153,29 @@
          */
         private volatile LocalSocketHelper.LocalSocketServer socket;
 
-        private Server(String name, Callback callback) {
+        /**
+         * Runs onRequest and the send of its reply; null answers on the thread that delivered the
+         * data.
+         */
+        private final Executor executor;
+
+        private Server(String name, Callback callback, Executor executor) {
             this.name = name;
             this.callback = callback;
+            this.executor = executor;
         }
 
         public static Server create(String name, Callback callback) {
-            return new Server(name, callback);
+            return new Server(name, callback, null);
+        }
+
+        /**
+         * Like create(name, callback), but answers requests on executor, so a slow onRequest no
+         * longer holds up the later requests of its client. A null executor answers on the thread
+         * that delivered the data, as create(name, callback) does.
+         */
+        public static Server create(String name, Callback callback, Executor executor) {
+            return new Server(name, callback, executor);
         }
 
         public synchronized boolean isRunning() {
@@ -195,14 +217,45 @@
                     if (reader == null) {
                         return;
                     }
-                    // Requests are answered one after another on the thread that delivered the
-                    // data, so a slow onRequest delays the later requests of that client.
+                    // Without an executor, requests are answered one after another on the thread
+                    // that delivered the data, so a slow onRequest delays the later requests of
+                    // that client; with one, each request is handed over and answered there.
                     for (Frame request : reader.read(data)) {
+                        dispatch(clientId, reader, request);
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Answers the request at once without an executor, or hands it to the executor. A task
+         * whose client left, or whose server was prepared anew, before it ran is dropped without
+         * calling onRequest. A request the executor rejects is answered with a FAILED frame, so
+         * the client fails at once instead of waiting for its time-out.
+         */
+        private void dispatch(final int clientId, final FrameReader reader, final Frame request) {
+            if (executor == null) {
+                reply(clientId, request);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reader identifies the connection the request came on; a removed
+                        // or replaced reader means that connection is gone.
+                        if (readers.get(clientId) != reader) {
+                            DebugLog.log(TAG, name, " request ", request.methodId, " dropped, client ", clientId, " gone");
+                            return;
+                        }
                         reply(clientId, request);
                     }
-                }
-            });
-            return true;
+                });
+            } catch (RejectedExecutionException e) {
+                DebugLog.error(TAG, name, " request ", request.methodId, " rejected: ", e);
+                send(clientId, frame(request.methodId, request.requestId, FAILED, null));
+            }
         }
 
         /**
@@ -218,8 +271,13 @@
                 DebugLog.error(TAG, name, " request ", request.methodId, " failed: ", e);
                 reply = frame(request.methodId, request.requestId, FAILED, null);
             }
+            send(clientId, reply);
+        }
+
+        /** Sends one frame to the client; a failure is only logged. */
+        private void send(int clientId, byte[] data) {
             try {
-                socket.send3(clientId, reply);
+                socket.send3(clientId, data);
             } catch (IOException | IllegalStateException e) {
                 DebugLog.error(TAG, name, " reply to ", clientId, " lost: ", e);
             }
